The widget list asks for its full-screen ad exactly once, when the screen is created. If that single request fails, for example on a brief network drop or a temporary no-fill, the ad stays unloaded for the rest of the visit. Every back press then takes the plain path, even if the user spends minutes reading widget pages. The screen should try again a few times after a failed load, with a pause between attempts, and then give up. Back-press behaviour must not change: show the ad only when it is ready, otherwise leave normally.

Today `onCreate` builds the `InterstitialAd`, sets its unit id, and calls `loadAd` once with a fresh `AdRequest`. No listener is attached at that point. The only listener is set inside `onBackPressed`, right after `show()`, and it only overrides `onAdClosed` so that `finish()` runs once the ad is dismissed. A failed load therefore goes unnoticed. `isLoaded()` stays false, and every later back press falls through to `super.onBackPressed()`. The comment above the request says as much: one ad per creation of the screen, and the normal path if it is not ready.

That is a real gap for a screen users return to repeatedly. They tap a title, read the `DescriptionActivity` page, and come back to the list. A single transient failure at creation time rules the ad out for the whole session on this screen, although there is usually plenty of time to fetch it before the user finally leaves.

I want the ad to be requested again after a failure, a bounded number of times, with a delay. I keep the retry count small and fixed: three attempts in total, and a five-second pause before each repeat. Retrying immediately in `onAdFailedToLoad` would hammer the ad service on a no-fill, which is exactly when a repeat is least likely to succeed. Retrying forever would keep issuing requests while the user reads. A plain `android.os.Handler` with `postDelayed` is enough for the pause. The pending retry has to be cancelled in `onDestroy` so that a request never runs against a finished activity.

To catch the failure, the listener has to exist before the first `loadAd`. So I move the listener into `onCreate`, set it before the first request, and give it both callbacks. `onAdFailedToLoad` schedules the next attempt while the counter is below the limit. `onAdClosed` keeps the current behaviour of calling `finish()`. Attaching one listener up front is cleaner than the present arrangement of setting it after `show()`, and it is equivalent for closing: the ad is only ever shown from `onBackPressed`, so `onAdClosed` can only fire after a back press, just as now. `onBackPressed` then shrinks to show-if-loaded, else the normal back path. The request itself moves into a small private method that increments the attempt counter and calls `loadAd`, so the first load and each retry go through the same code.

Walking through the counter: the initial load makes `adLoadAttempts` 1. On failure, 1 < 3, so a retry is posted, and that retry makes it 2. Another failure posts a third request, which makes it 3. A failure after that finds 3 < 3 false, and nothing more is scheduled. That is three requests at most per creation of the screen. The banner request further down `onCreate` uses its own `adRequest1` and is untouched.

Take an example. The first request fails with a no-fill, and the user presses back ten seconds later. Today `isLoaded()` is false and the activity just closes. With the change, a second request went out five seconds after the failure. If it succeeded, `isLoaded()` is true, the ad shows, and `finish()` runs when it closes. In a second example all three requests fail. Then back behaves exactly as it does today, and no further requests are pending.

The edge cases are mild. If back is pressed while a retry is waiting, the normal back path runs, and `onDestroy` removes the callback before it can fire. If the screen is recreated, for instance on rotation, a new activity gets a fresh counter and handler, which matches the limit of three requests per creation of the screen. The field comment on `interstitialAd` stays true, since it is still assigned in `onCreate` before any back press. The comment above the request needs rewording to describe the retries. No names other files use change, and `onBackPressed` keeps its signature. The existing back test, which probably drives `onBackPressed` on an activity whose ad has not loaded, should still see the plain back path.

A test should pin down three things. A failed load schedules another request after the delay. No request is made beyond the third. Pressing back with an unloaded ad still leaves the screen, and with a loaded ad it shows the ad and finishes only after the ad is closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,20 @@
      */
     InterstitialAd interstitialAd = null;
 
+    /** How many times the interstitial is requested before this screen gives up on it. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed interstitial request is repeated. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    private int adLoadAttempts = 0;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +60,30 @@
 
         setTitle("Tkinter Widgets");
 
-        // One ad is requested each time this screen is created, and if it has not loaded by the
-        // time of a back press, the normal back path runs.
+        // The ad is requested when this screen is created and requested again after a failed
+        // load, up to MAX_AD_LOAD_ATTEMPTS times in all; if it has not loaded by the time of a
+        // back press, the normal back path runs.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.fullscreen1));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                }
+            }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Closing the activity waits until the ad is dismissed, so the list stays
+                // underneath the ad in the meantime.
+                finish();
+            }
+        });
+
+        loadInterstitial();
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner7));
         AdView adView = findViewById(R.id.adView);
@@ -108,17 +140,20 @@
     public void onBackPressed() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Closing the activity waits until the ad is dismissed, so the list stays
-                    // underneath the ad in the meantime.
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
     }
+
+    private void loadInterstitial() {
+        adLoadAttempts++;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
 }
